The WeChat sign-in method does everything in one long block: it builds the request parameters, picks the lifecycle host, sorts the response into bind-phone or token storage, and picks out special error codes by matching raw literals. The account-error check names its two codes inline, which makes adding another code easy to get wrong. The unbound-phone errcode is a bare number. I want this method rewritten into clearly separated, named steps with the server codes declared once. Requests, stored session values and view callbacks must stay exactly as they are today.

Today `LoginWxServer` is one method that does four separate jobs. It fills an `ApiParams` with the code, device id, device type and app id, each prefixed with `"" +`. It builds the observable against the WeChat login endpoint. It composes a lifecycle binding, using the fragment if `mView.getBaseFragment()` is non-null and otherwise the activity. Then it subscribes a `FarmSubscriber<WXTokenBean>` whose `onNext` and `onError` hold the whole decision logic. The two server meanings the method depends on appear only as literals. `10020040L` is compared against `bean.getErrcode()`. `"10010023"` and `"10020015"` sit together in one `||` condition inside a `TextUtils.equals` pair.

That layout is the weakness. The response handling lives inside an anonymous class, so it is nested two levels deep. Anyone adding a third account-error code has to widen an already long condition. The lifecycle choice and the parameter building are also mixed into the same flow as the network call. When this sign-in path is extended, for example with another server code or another parameter, the natural place to change is hard to find. It is also easy to break the ordering constraints, which are currently stated only in comments: the bind-phone branch must return before anything is stored, and the token must be saved before `requestUserInfoServer()` runs.

So I want `LoginWxServer` to read as a short sequence: build the parameters, create the observable, bind it to the host, observe on the main thread, subscribe. Each step moves into its own private method in this class. The parameter building goes into a method that takes the code and returns the filled `ApiParams`, and the comment about `"" +` turning null into the text "null" moves with it. The fragment-or-activity choice goes into a method that takes the raw `Observable` and returns the composed one. I keep raw types there because the present code already works on a raw `Observable`, so `compose` behaves exactly as now. The success handling goes into a method taking the `WXTokenBean`. The error classification goes into a static predicate on the `Throwable`.

The server codes become class constants: a `long` for the unbound-phone errcode and a `String[]` for the account-exception codes. I considered a `Set<String>` with `contains`. But the present check uses `TextUtils.equals`, which compares as `CharSequence`, and I do not want to assume `getCode()` returns exactly a `String`. Looping over the array with `TextUtils.equals` keeps the comparison identical and needs no new imports. A null code still compares unequal to every entry, as it does now.

`dismissDialog()` must stay inside the anonymous subscriber. It is probably a member of `FarmSubscriber`, not of the presenter, so only the classification moves out and the reaction stays where the dialog is reachable. The comment explaining why the dialog is dismissed by hand still holds, because those codes still skip `super.onError`, and I keep it next to the call. `super.onNext(bean)` also stays in the subscriber, before the delegated handling, so the order of base behaviour and our logic is unchanged.

The success handler has to keep the exact ordering. It checks the errcode first and calls `mView.goToBindPhone(bean)` with an early return. Only otherwise does it write `USER_TOKEN` and `USER_ENCRYPED_PWD` through `SPUtil.putString` and then call the inherited `requestUserInfoServer()`. That method is already called from the anonymous class today, so it is not private and is reachable from a private method of the same class. I carry over both comments about the early return and the save-before-request order, because they still describe the code accurately.

Two examples show that behaviour does not change. With code `"abc"` and a response whose errcode is 10020040, the request carries `code=abc` plus the three identifiers, and the subscriber calls `goToBindPhone` and stores nothing. That is what happens now and what happens after. With a null code, the parameter is still the text "null". If the server fails with an `ApiException` whose code is `"10020015"`, the new predicate returns true, the dialog is dismissed and `accountException()` is called with no default error handling, as now. With `"10010024"`, or with a plain `IOException`, the predicate returns false and `super.onError(e)` runs, again as now.

The public surface stays the same. The constructor and `LoginWxServer(String)` keep their names and signatures, so `LoginHomeActivity` still builds the presenter with `new LoginHomePresenter(this)` and calls the same method. The endpoint address stays inline and unchanged. The parameter keys and their order stay the same, and so do the preference keys. Nothing the server or saved data relies on moves. The only new members are private or private static, so no other class can depend on them.

For tests, the predicate is now a pure static function and easy to cover. It should return true for each of the two codes, false for a different `ApiException` code, false for an `ApiException` with a null code, and false for a non-API throwable. The success handler deserves a test with a mocked view. For the unbound errcode it should call `goToBindPhone` and neither write preferences nor request user info. For any other errcode it should store both values before the user-info request starts. The parameter builder can be checked for the null-to-"null" conversion.

One thing to confirm afterwards is that `getErrcode()` returns a primitive or boxed numeric type. Comparing it with `==` against a `long` constant then unboxes the same way the literal comparison does now, so the branch is taken for exactly the same values.

@@ -30,11 +30,48 @@
 
 public class LoginHomePresenter extends LoginPresenter<LoginHomeView> {
 
+    // Errcode in a WeChat login response meaning the account is not yet bound to a phone number.
+    private static final long ERRCODE_WX_PHONE_UNBOUND = 10020040L;
+
+    // Server error codes reported to the view as an account problem instead of the default
+    // error handling.
+    private static final String[] ACCOUNT_EXCEPTION_CODES = {"10010023", "10020015"};
+
     public LoginHomePresenter(LoginHomeView baseView) {
         super(baseView);
     }
 
     public void LoginWxServer(String code) {
+        ApiParams apiParams = buildWxLoginParams(code);
+
+        Observable observable = ApiEngine.getInstance().getProxy(UserApi.class)
+                .userLoginByWX("https://api.backend.example/world-passport/mobile/sso/third-login-weixin", apiParams);
+
+        observable = bindToHost(observable);
+
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FarmSubscriber<WXTokenBean>(getBaseContext(), true) {
+                    @Override
+                    public void onNext(WXTokenBean bean) {
+                        super.onNext(bean);
+                        handleWxLoginResult(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Account exception codes skip super.onError, so the dialog is dismissed
+                        // here explicitly before the view is told.
+                        if (isAccountException(e)) {
+                            dismissDialog();
+                            mView.accountException();
+                            return;
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private ApiParams buildWxLoginParams(String code) {
         ApiParams apiParams = new ApiParams();
         // The "" + concatenation turns a null code or id into the text "null" instead of leaving
         // the parameter null.
@@ -42,55 +79,44 @@
         apiParams.put("deviceId", "" + DeviceUtil.getDeviceId());
         apiParams.put("deviceType", "" + FlowerApplication.DEVICE_TYPE);
         apiParams.put("appId", "" + FlowerApplication.APP_ID);
+        return apiParams;
+    }
 
-        Observable observable = ApiEngine.getInstance().getProxy(UserApi.class)
-                .userLoginByWX("https://api.backend.example/world-passport/mobile/sso/third-login-weixin", apiParams);
-
+    private Observable bindToHost(Observable observable) {
         // A fragment host takes precedence, and the activity's lifecycle is used only when there
         // is no fragment, so the view must supply one of the two.
         if (null != mView.getBaseFragment()) {
-            observable = observable.compose(mView.getBaseFragment().bindUntilEvent(FragmentEvent.DESTROY));
-        } else {
-            observable = observable.compose(mView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY));
+            return observable.compose(mView.getBaseFragment().bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        return observable.compose(mView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    private void handleWxLoginResult(WXTokenBean bean) {
+        if (ERRCODE_WX_PHONE_UNBOUND == bean.getErrcode()) {
+            // Returns before the token is stored, so no session values are written
+            // and no user info is fetched for this response.
+            mView.goToBindPhone(bean);
+            return;
         }
 
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FarmSubscriber<WXTokenBean>(getBaseContext(), true) {
-                    @Override
-                    public void onNext(WXTokenBean bean) {
-                        super.onNext(bean);
-                        // WeChat account is not yet bound to a phone number
-                        if (10020040L == bean.getErrcode()) {
-                            // Returns before the token is stored, so no session values are written
-                            // and no user info is fetched for this response.
-                            mView.goToBindPhone(bean);
-                            return;
-                        }
+        SPUtil.putString(FarmConstants.USER_TOKEN, bean.getToken());
+        SPUtil.putString(FarmConstants.USER_ENCRYPED_PWD, bean.getEncryptedPwd());
+        // Runs only after the token and encrypted password are saved, since the
+        // follow-up info requests are built and sent from here.
+        requestUserInfoServer();
+    }
 
-                        SPUtil.putString(FarmConstants.USER_TOKEN, bean.getToken());
-                        SPUtil.putString(FarmConstants.USER_ENCRYPED_PWD, bean.getEncryptedPwd());
-                        // Runs only after the token and encrypted password are saved, since the
-                        // follow-up info requests are built and sent from here.
-                        requestUserInfoServer();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // Either code skips super.onError, so the dialog is dismissed here
-                            // explicitly before the view is told.
-                            if (TextUtils.equals("10010023", apiException.getCode()) || TextUtils.equals("10020015", apiException.getCode())) {
-                                dismissDialog();
-                                mView.accountException();
-                                return;
-                            }
-                        }
-                        super.onError(e);
-                    }
-                });
+    private static boolean isAccountException(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) e;
+        for (String code : ACCOUNT_EXCEPTION_CODES) {
+            if (TextUtils.equals(code, apiException.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
